When a selection contains the same picture more than once, for example a photo and its copy in another album, the saved sticker pack lists that sticker repeatedly. The copies also count towards the three-sticker minimum, so three copies of one image pass as a full pack. A pack should contain each sticker once, at the position where it was first picked, and the minimum should count only different stickers. If fewer than three different stickers remain, no pack should be saved and the caller should get null, as with any selection that is too small.

buildStickerPack walks through selectedStickers, turns each entry into a file name and appends a Sticker for that name to stickerList. For a gallery image the name comes from saveStickerToCache, and for a created sticker it is the last path segment of the uri. Nothing in the loop checks whether the name is already in the list.

For gallery images, a repeated name is easy to produce. saveStickerToCache builds the name from md5Str, and the comment beside file.exists() says that identical bytes always give the same name. That is right for storage, because one file is enough. However, it means that two entries with different uris and equal content come back as the same string. The loop then adds two Sticker objects that point to one file, and the check stickerList.size < 3 counts both.

Take three gallery images where the first two are copies of each other, and call the resulting names X, X and Y. Today stickerList becomes X, X, Y with size 3, so the minimum is met and the pack is built with X in it twice. With the new lines the second X is skipped, the list is X, Y with size 2, and the flow emits null. If a fourth image Z is also selected, today's list has four entries with X repeated, while the new list is X, Y, Z. That list still meets the minimum, and its stickers keep the order in which they were first picked.

I want to compare resolved file names rather than selected entries. Comparing the entries or their uris would miss exactly the case that matters, because copies of a photo have different uris and only the hash shows that they are equal. Refusing the copy at the moment it is picked would need the image to be read and hashed on every tap, whereas buildStickerPack already does that work on the IO dispatcher. Calling distinct on stickerList would depend on how Sticker defines equality, which I would have to check first. A set of plain strings avoids that question.

The rule has to hold for created stickers as well. Only the last path segment goes into the Sticker, so two entries with the same segment already refer to the same file name in the pack, and listing it twice is just as wrong. Since both branches need the same check, I let the when expression yield the file name and handle the set, the list and the anim flag once below it. An entry that yields no name is still skipped, as is an entry of any other type.

The anim flag must not change as a side effect. Today the first entry that resolves sets it: false for a gallery image, and the entry's own anim value for a created sticker. The first entry that resolves can never be a duplicate, because the set is still empty at that point, so it always reaches the assignment. The skip therefore only affects later entries, which in general find anim already set.

The visible difference for callers is that some selections that used to give a pack now give null, and some packs are shorter. The signature of buildStickerPack stays as it is, and null is already the answer for a selection that is too small, so PackCreateCallback, which holds this view model, compiles as before. The screen probably still shows three picked items when only two of them differ, so it remains to be checked whether its message for null makes sense in that case. A few comments also need to change: the file header and the example above anim?.apply both describe the minimum without saying that stickers must differ.

A test should pin down four selections. Three uris with equal bytes must give null, and two copies plus one other image must give null too. Two copies plus two other images must give a pack of three stickers in first-picked order. Two created stickers with the same last path segment must count as one. A selection of three different images should also be covered, so that the ordinary case keeps producing a pack with all three.

@@ -2,8 +2,8 @@
  * Keeps the user's current selection, a mix of gallery images and created stickers, and turns it
  * into a saved local sticker pack. The toggle methods replace selectedStickers, cap it at 30
  * entries and set packEnabled from the first entry. buildStickerPack then reads that list and
- * copies gallery images into app storage under content-hash names. It saves a pack only when at
- * least three stickers resolve.
+ * copies gallery images into app storage under content-hash names. Entries that resolve to the
+ * same file count once, and a pack is saved only when at least three different stickers remain.
  */
 package app.sticker.renrizo
 
@@ -51,7 +51,8 @@
                 val fileName = "sticker_gallery_$md5Str.webp"
                 val file = File(AppContext.context().filesDir, fileName)
                 // Identical bytes always give the same name, so an image that is already stored
-                // returns at once without being decoded again.
+                // returns at once without being decoded again. Two selected copies of one image
+                // therefore share a name, and buildStickerPack keeps only the first of them.
                 if(file.exists()) {
                     return fileName
                 }
@@ -89,35 +90,36 @@
 
     /**
      * The body runs on the IO dispatcher through flowOn, so hashing and file writes stay off the
-     * caller's thread. Each completed run emits one value: the saved pack or null.
+     * caller's thread. Each completed run emits one value: the saved pack or null. The pack lists
+     * each sticker file once, at the position where it was first picked.
      */
     fun buildStickerPack(
         packName: String,
     ): Flow<StickerPack?> = flow {
         val stickerList = arrayListOf<Sticker>()
+        val usedFileNames = hashSetOf<String>()
         var anim: Boolean? = null
         selectedStickers.value.forEach {
-            when(it) {
-                is ScannerImageData -> {
-                    val fileName = saveStickerToCache(it.uri) ?: return@forEach
-                    stickerList += Sticker(fileName)
-                    // Only the first entry that resolves sets anim, so a mixed selection takes the
-                    // flag of whichever entry resolved first.
-                    if(anim == null) {
-                        anim = false
-                    }
-                }
-                is StickerCreateData -> {
-                    val segment = it.uri.lastPathSegment ?: return@forEach
-                    stickerList += Sticker(segment)
-                    if(anim == null) {
-                        anim = it.anim
-                    }
-                }
+            val fileName = when(it) {
+                is ScannerImageData -> saveStickerToCache(it.uri)
+                is StickerCreateData -> it.uri.lastPathSegment
+                else -> null
+            } ?: return@forEach
+            // Different uris can resolve to the same file, which must not fill two places in the
+            // pack or count twice towards the minimum.
+            if(!usedFileNames.add(fileName)) {
+                return@forEach
+            }
+            stickerList += Sticker(fileName)
+            // Only the first entry that resolves sets anim, so a mixed selection takes the
+            // flag of whichever entry resolved first.
+            if(anim == null) {
+                anim = if(it is StickerCreateData) it.anim else false
             }
         }
         // anim stays null only when no entry resolved. For example, two gallery images give anim
-        // false and a list of 2, so null is emitted, while three images produce a pack.
+        // false and a list of 2, so null is emitted, while three different images produce a pack.
+        // Three copies of one image give a list of 1, so null is emitted for them as well.
         anim?.apply {
             if(stickerList.size < 3) {
                 emit(null)
